The version-comparison test repeats the same `compareVersions(..., "-")` call with a hand-picked sign check on each line. Each pair is checked in only one direction, so a comparison that is not antisymmetric would slip through. I'd like each ordering and equality stated once, as "this version is below that one" or "these are equal". Both argument orders should be checked, and a failure should name the pair.

The test `compareVersionsSplitsOnDotsAndTheSeparator` has five assertions. Each calls `VerificationUtil.compareVersions` with the separator "-" and checks the sign of the result. The direction is hard to read. The first line checks that "2.6.32-131.0.15.el6" against "2.6.32-71.el6" is greater than zero. The second checks that "2.6.18-8.el5" against "2.6.18-8.el5.1" is less than zero. The third puts the higher version first again. A reader has to work out which argument is the larger version on every line. None of the lines swaps the arguments. A comparator that returned a positive number for both orders of a pair would still pass two of these checks. When a check fails, the bare `assertTrue` says only that false was found. It does not say which pair.

The intent of each line is always one of two statements: one version sorts below another, or two versions compare equal. I want small private helpers that say exactly that. `assertVersionsOrdered(lower, higher)` asserts that compare(lower, higher) < 0 and that compare(higher, lower) > 0. `assertVersionsEqual(a, b)` asserts a zero result in both orders. Both use the "-" separator and attach a message naming the pair. A constant for the separator alone would cut some noise, but the sign and argument order would still be repeated by hand on every line. A helper that takes the pair in sorted order removes that step. It matches how the file already builds ranges through its private `range` helper.

No check is loosened. Each original assertion is one of the two calls a helper makes. Take the first case. Today only compare("2.6.32-131.0.15.el6", "2.6.32-71.el6", "-") > 0 is asserted. After the change, the same call is still asserted > 0, and compare("2.6.32-71.el6", "2.6.32-131.0.15.el6", "-") < 0 is asserted as well. The same holds for the "el5"/"el6" pair and for the extra-field pair "2.6.18-8.el5" vs "2.6.18-8.el5.1". The leading-separator case asserts 0 for "-2.6.18" vs "2.6.18" and also for the reverse order. The empty-version case keeps compare("", "1") < 0 and adds compare("1", "") > 0. The comments above these lines describe the expected behaviour, not the call shape, so they stay true.

The edge cases I care about are the empty version and the leading separator, because they are the most likely to be asymmetric. An implementation might treat an empty first field differently depending on which side it is on. The reversed checks are the new coverage the test gains for those pairs. Nothing outside this test method changes except the two helpers added to the class. The `range` helper and the other two tests keep their lines, and `VerificationUtil` itself is untouched.

The messages use JUnit's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads. Both come from the `Assertions` class the file already imports statically, so no new import is needed. The helpers go next to `range` at the bottom of the class, which keeps the test bodies to one readable line per case.

@@ -33,14 +33,14 @@
     {
         // Fields compare as numbers where possible, so 131 beats 71 even though "131" sorts before
         // "71" as text.
-        assertTrue(VerificationUtil.compareVersions("2.6.32-131.0.15.el6", "2.6.32-71.el6", "-") > 0);
+        assertVersionsOrdered("2.6.32-71.el6", "2.6.32-131.0.15.el6");
         // When all shared fields are equal, the version with an extra field is the greater one.
-        assertTrue(VerificationUtil.compareVersions("2.6.18-8.el5", "2.6.18-8.el5.1", "-") < 0);
-        assertTrue(VerificationUtil.compareVersions("2.6.18-8.el6", "2.6.18-8.el5", "-") > 0);
+        assertVersionsOrdered("2.6.18-8.el5", "2.6.18-8.el5.1");
+        assertVersionsOrdered("2.6.18-8.el5", "2.6.18-8.el6");
         // A leading separator adds nothing, so "-2.6.18" equals "2.6.18"; an empty version is
         // below "1".
-        assertEquals(0, VerificationUtil.compareVersions("-2.6.18", "2.6.18", "-"));
-        assertTrue(VerificationUtil.compareVersions("", "1", "-") < 0);
+        assertVersionsEqual("-2.6.18", "2.6.18");
+        assertVersionsOrdered("", "1");
     }
 
     @Test
@@ -70,4 +70,22 @@
         r.include(RangeOperator.GE, low, RangeOperator.LE, high);
         return r;
     }
+
+    /** Asserts that lower sorts strictly below higher, checking both argument orders. */
+    private static void assertVersionsOrdered(String lower, String higher)
+    {
+        assertTrue(VerificationUtil.compareVersions(lower, higher, "-") < 0,
+                   "\"" + lower + "\" should sort below \"" + higher + "\"");
+        assertTrue(VerificationUtil.compareVersions(higher, lower, "-") > 0,
+                   "\"" + higher + "\" should sort above \"" + lower + "\"");
+    }
+
+    /** Asserts that both versions compare equal, checking both argument orders. */
+    private static void assertVersionsEqual(String a, String b)
+    {
+        assertEquals(0, VerificationUtil.compareVersions(a, b, "-"),
+                     "\"" + a + "\" should equal \"" + b + "\"");
+        assertEquals(0, VerificationUtil.compareVersions(b, a, "-"),
+                     "\"" + b + "\" should equal \"" + a + "\"");
+    }
 }
